On the theme tab, selecting a theme gives the user nothing to look at. No preview view is shown for that type, and nothing from the selected goods is drawn, so themes are bought without being seen.

Show a preview for themes as well: the theme's background image with rounded corners and, when the theme has an animation URL, that effect, played or loaded by the same rules as decorations use. The user's avatar should not appear in it. Switching between themes must not leave the previous effect behind. Previews for frames, bubbles and decorations should stay as they are.

Two places combine to leave the theme tab without a preview. In `updateVisibility`, the decoration effect view and its background are visible only when `goodsType` is `DECORATION`, and the comment there says that `THEME` hides every preview view with `gone`. In `bindGoods`, the `when (goodsType)` has no `THEME` branch, so a theme reaches `else -> Unit` and nothing is drawn. Fixing only one of them would not help: drawing into a hidden view shows nothing, and showing an unbound view gives an empty frame.

The data for a preview is already at hand. `bindGoods` reads `goods.animationUrl` and `goods.bgImg` before the `when`, whatever the type is. The decoration branch already knows how to present that pair: it clears `majlisStoreDecorateSvga`, tags it with the URL, plays or loads the effect, and then loads the background image into `majlisStoreDecorateBgIv`. A theme needs the same treatment without the avatar.

So I let themes share the decoration's effect view and background instead of introducing new views. New views would need a layout change, and they would duplicate the rounded clipping that `majlisStoreDecorateBg` already gets. I also considered loading the theme image into the large top background view, but that view would then need its default picture restored whenever a theme has no image. The decoration background has no such problem, because showing the goods' own `bgImg` is already its job.

To avoid a second copy of the effect logic, I move it out of the decoration branch into a private `bindEffectPreview` extension in the companion object, next to `bindGoods`. The decoration branch calls it and then loads the avatar, while the theme branch only calls it. The calls for a decoration keep their order: clear, reset the image resource, set the tag, show the effect, load the background, load the avatar. That matters because the store container creates its decoration tab through `StoreFragment.Factory.newInstance(StoreGoodsType.DECORATION)`, and that tab should look exactly as it does today.

In `updateVisibility` I compute one `showEffectPreview` value that is true for `DECORATION` and `THEME`, and both shared views use it. The avatar view keeps its own check against `DECORATION`, so a theme preview does not show the user's avatar. Frames, bubbles and a null `goodsType` still give false and hide both shared views with `gone`.

Take a theme whose `bgImg` is "night.png" and whose `animationUrl` is empty. Under the present code, `majlisStoreDecorateBg` is gone and `bindGoods` does nothing for the preview. With the new code the background is visible, the effect view is cleared and left empty, and "night.png" is loaded into `majlisStoreDecorateBgIv`. If the same theme also has an `animationUrl` that `isSVGAEffect` accepts, `setAnimation` is called with it as well. If the URL is non-empty but not accepted, for example a plain picture, it is loaded into the effect view as an image.

Switching goods is the case most likely to go wrong. If an animated theme is followed by one with an empty `animationUrl`, the old effect must not stay on screen. The helper calls `clear()` and sets the image resource to `ZERO_VALUE` before it checks the URL, so the view is emptied on every bind. If `bgImg` is empty, the empty value goes to `ImageLoader.loadImage`, just as it does for decorations now. I keep that behaviour and add no special case for themes, although how the loader treats an empty URL still has to be checked.

Several comments become false and have to follow the code. The one in `updateVisibility` says each view belongs to a single type and that `THEME` hides them all. The one above the outline setup mentions only the decoration background. The one in `bindGoods` says that `THEME` draws nothing. The KDoc on `ZERO_VALUE` places its use in the `DECORATION` branch, whereas it now belongs to `bindEffectPreview`.

One thing needs a look on a device. `majlisStoreDecorateBgIv` is probably a child of `majlisStoreDecorateBg`, since the latter is the view that is clipped and toggled, so showing the parent should be enough. The effect view is also probably sized with decorations in mind, so an animated theme should be checked by eye for cropping. Neither point changes the logic here.

A test should pin down both halves for `THEME`: after `updateVisibility` the effect view and background are visible and the decoration avatar is gone, and after `bindGoods` the effect view's tag equals the goods' `animationUrl`. It should then bind an animated theme followed by a static one and check that no effect remains. The decoration case deserves the same assertions plus a visible avatar, and a bubble or frame tab should still have both shared views gone.

@@ -313,8 +313,9 @@
             else it.gone()
         }
 
-        // Each preview view is shown only for its own type. Every other type, THEME included,
-        // hides it with gone.
+        // The bubble views are shown only for BUBBLE, and the decoration avatar only for
+        // DECORATION. The effect view and its background are shared by DECORATION and THEME.
+        // Every other type hides them with gone.
         binding.majlisStoreBubbleIv.let {
             if (goodsType == StoreGoodsType.BUBBLE) it.visible()
             else it.gone()
@@ -328,17 +329,21 @@
             if (goodsType == StoreGoodsType.DECORATION) it.visible()
             else it.gone()
         }
+        val showEffectPreview = when (goodsType) {
+            StoreGoodsType.DECORATION, StoreGoodsType.THEME -> true
+            else -> false
+        }
         binding.majlisStoreDecorateSvga.let {
-            if (goodsType == StoreGoodsType.DECORATION) it.visible()
+            if (showEffectPreview) it.visible()
             else it.gone()
         }
         binding.majlisStoreDecorateBg.let {
-            if (goodsType == StoreGoodsType.DECORATION) it.visible()
-            else it.gone()
-        }
-
-        // Clips the decoration background to 12dp rounded corners. This is re-applied on every
-        // call that gets past the visibility check.
+            if (showEffectPreview) it.visible()
+            else it.gone()
+        }
+
+        // Clips the background shared by decorations and themes to 12dp rounded corners. This is
+        // re-applied on every call that gets past the visibility check.
         binding.majlisStoreDecorateBg.outlineProvider = RoundOutlineProvider(12.dpi)
         binding.majlisStoreDecorateBg.clipToOutline = true
     }
@@ -473,8 +478,7 @@
     companion object {
         private const val EXTRA_STORE_GOODS_TYPE = "storeGoodsType"
         /**
-         * Passed as the resource id in bindGoods' DECORATION branch before the new preview is
-         * loaded.
+         * Passed as the resource id in bindEffectPreview before the new preview is loaded.
          */
         private const val ZERO_VALUE = 0
 
@@ -487,6 +491,27 @@
             } else {
                 0L to price
             }
+        }
+
+        /**
+         * Shows the effect and the background image of a decoration or a theme. The effect view
+         * is emptied first, so nothing of the previously bound goods stays behind.
+         */
+        private fun StoreFragment.bindEffectPreview(goods: StoreGoodsModel) {
+            val svga = goods.animationUrl
+            binding.majlisStoreDecorateSvga.clear()
+            binding.majlisStoreDecorateSvga.setImageResource(ZERO_VALUE)
+            binding.majlisStoreDecorateSvga.tag = svga
+            if (svga.isNotEmpty()) {
+                // Only URLs that isSVGAEffect accepts are played as animations. Any other
+                // non-empty URL is loaded as a plain image into the same view.
+                if (svga.isSVGAEffect()) {
+                    binding.majlisStoreDecorateSvga.setAnimation(goods.animationUrl)
+                } else {
+                    ImageLoader.loadImage(binding.majlisStoreDecorateSvga, svga)
+                }
+            }
+            ImageLoader.loadImage(binding.majlisStoreDecorateBgIv, goods.bgImg)
         }
 
         @JvmStatic
@@ -524,10 +549,10 @@
                 binding.majlisStoreTimeTv.text = ""
             }
 
-            // The preview is chosen by the fragment's goodsType, not by the goods, and THEME or
-            // null draws nothing. Frame and decoration views are cleared and tagged with the
+            // The preview is chosen by the fragment's goodsType, not by the goods, and null draws
+            // nothing. The frame view and the effect view are cleared and tagged with the
             // animation URL first. An empty URL falls back to the background image for frames, and
-            // for decorations it leaves the effect view empty.
+            // for decorations and themes it leaves the effect view empty.
             val svga = goods.animationUrl
             val bg = goods.bgImg
             when (goodsType) {
@@ -544,20 +569,9 @@
                 StoreGoodsType.BUBBLE -> {
                     MajlisBubbleUtil.applyDefaultBubble(binding.majlisStoreBubbleIv, bg)
                 }
+                StoreGoodsType.THEME -> bindEffectPreview(goods)
                 StoreGoodsType.DECORATION -> {
-                    binding.majlisStoreDecorateSvga.clear()
-                    binding.majlisStoreDecorateSvga.setImageResource(ZERO_VALUE)
-                    binding.majlisStoreDecorateSvga.tag = svga
-                    if (svga.isNotEmpty()) {
-                        // Only URLs that isSVGAEffect accepts are played as animations. Any other
-                        // non-empty URL is loaded as a plain image into the same view.
-                        if (svga.isSVGAEffect()) {
-                            binding.majlisStoreDecorateSvga.setAnimation(goods.animationUrl)
-                        } else {
-                            ImageLoader.loadImage(binding.majlisStoreDecorateSvga, svga)
-                        }
-                    }
-                    ImageLoader.loadImage(binding.majlisStoreDecorateBgIv, bg)
+                    bindEffectPreview(goods)
                     ImageLoader.loadAvatar(binding.majlisStoreDecorateAvatarIv, MajlisConfig.avatarUrl)
                 }
                 else -> Unit
